The student card list on a work's detail page always cuts off at the same fixed number of students. A screen with less or more room cannot choose a shorter or longer preview. Let the caller pick the limit whenever it supplies students, and keep today's limit for callers that don't.

setStudentData decides how many students become DATA rows and whether a trailing MORE row follows. Both decisions compare datas.size with MAX_ITEM, which is 11, and nothing the caller passes besides the list itself can influence them. A screen that wants a five-card preview would have to trim the list itself, but then the adapter would see only five students and never add the MORE row. The limit therefore has to be applied here, where the full size is still known.

I make the limit an optional second parameter of setStudentData that defaults to MAX_ITEM. The constructor is the other obvious home for it, but the statistics screen passes its click handler as a lambda directly to the constructor, so an extra parameter after the listener could break that call. A mutable property would raise the question of what happens when it changes after the rows are built. A parameter on the call that builds the rows avoids both problems, and the existing setStudentData(bean) call keeps compiling with the same result.

With 15 students and no explicit limit, both the present and the new code give 11 DATA rows plus MORE, so 12 rows. With 8 students and a wanted limit of 5, the present code can only give 8 DATA rows and no MORE, while the new code gives 5 DATA rows plus MORE. The if/else around the size can go, because take already returns the whole list when it is shorter than the limit.

A negative limit would make take throw, and zero would leave a MORE card with no students before it, so I raise anything below 1 to 1. An empty list still produces no rows, and a null list still keeps the current ones. Tests should pin down the default at 11 and 12 students, a custom limit at exactly the list size and one below it, and a limit of 0 with both an empty and a non-empty list. The header comment names MAX_ITEM as the only cap, so it needs to mention the caller's limit too.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for a work's student cards that shows at most MAX_ITEM students, plus one
+ * Recycler adapter for a work's student cards that shows at most MAX_ITEM students, or as many as
+ * the limit passed to setStudentData allows, plus one
  * trailing "more" card when the list is longer. Each row is a DetailStudentListDataItem whose type
  * is a ListItemEnum ordinal. getItemType returns that type, and onCreateHolder uses it to choose
  * the layout and holder. onBindHolder gives student holders the work ID and their item. Both kinds
@@ -41,25 +42,25 @@
         MORE
     }
 
-    fun setStudentData(datas: List<WorkDetailStudentBean>?) {
+    /**
+     * Shows the first maxItem students, followed by a MORE item if any students are left out.
+     * A maxItem below 1 counts as 1, so that MORE never stands alone.
+     */
+    fun setStudentData(datas: List<WorkDetailStudentBean>?, maxItem: Int = MAX_ITEM) {
         // A null list keeps the current rows; an empty list clears them.
         if (datas == null) {
             return
         }
         clear()
-        // Works out the same as minOf(size, MAX_ITEM); for example, 15 students give 11 DATA rows
-        // plus one MORE, so 12 rows, while 11 students give 11 rows and no MORE.
-        val max = if (datas.size <= MAX_ITEM) {
-            datas.size
-        } else {
-            MAX_ITEM
-        }
+        // With the default limit, 15 students give 11 DATA rows plus one MORE, so 12 rows, while
+        // 11 students give 11 rows and no MORE.
+        val max = maxItem.coerceAtLeast(1)
         datas.take(max).forEach {
             val item = DetailStudentListDataItem(ListItemEnum.DATA.ordinal)
             item.student = it
             mDatas.add(item)
         }
-        if (datas.size > MAX_ITEM) {
+        if (datas.size > max) {
             val item = DetailStudentListDataItem(ListItemEnum.MORE.ordinal)
             mDatas.add(item)
         }
